The settings tests answer every confirmation dialog with yes. Nothing checks that clearing the cache, signing out or deleting the account waits for that answer, so an app that acted on the first tap and merely showed a dialog afterwards would still pass. Please cover the other answer: a user who backs out of any of the three dialogs keeps the cached files, the session and the account, and can go on using the app. The existing tests should also establish that nothing is lost before the confirmation. Account deletion cannot be undone, so this matters.

The three settings actions covered here are destructive, and each sits behind a confirmation dialog. The tests follow one route through them: tap the control, call confirm(), check that the thing is gone. The comment at the top of the file says as much, since it describes dialogs as answered through their confirm button. What the dialog is for, giving the user a chance to say no, is never exercised.

The cache case shows the gap most clearly. The present lines tap the clear-cache control, call confirm(), and then assert that junk.exists() is false. Suppose the app deletes the 300x200 junk.png on the tap itself and shows the dialog afterwards. At the assertion junk.exists() gives false, exactly as it does in a correct app, and the test passes. With a check between the tap and confirm(), junk.exists() is already false where true is required, and the test fails at the line that describes the fault.

Sign-out has the same blind spot. The tap is followed directly by confirm(), so nothing observes the state in between. Asserting that the backend still holds the token at that moment also strengthens the later check: a token that the backend never held would satisfy a bare "is gone" assertion, whereas now it has to be there first and gone afterwards.

For deletion I want the same check on the account, so backend.user("13800000001") must not be null after the tap. The comment just below says that deletion happens asynchronously, which limits what an immediate check can prove. If a tap wrongly started a deletion request, that request might not have reached the backend by the very next line. The check establishes the starting state, but it cannot carry the negative case alone.

That is why the existing tests with an extra assertion are not enough, and why I add separate cases in which the dialog is left unconfirmed. There is one for each action, because each is presumably wired to its own handler, and a mistake in one says nothing about the others. Separate tests also name the broken action in the failure, which one long scenario would blur.

Leaving the dialog goes through a small helper, backOut(). It takes the latest dialog from ShadowDialog, requires that it is showing, lets Views.assertOnPhone look at it, and calls cancel(). The showing check matters because the shadow remembers the most recent dialog even after it has closed. Without it, a control that opened no dialog at all could be handed an earlier one, and the case would pass for the wrong reason.

I choose cancel() over looking for a cancel button in the dialog's own view. I know of the confirm button, but I would be guessing at the name of its counterpart. cancel() is plain platform API, and it is what a back press leads to on a cancelable dialog. It also runs any cancel listener before dismissing, so an app that mistakenly acted from such a listener would be caught, which calling dismiss() directly would miss. It does not prove that these dialogs accept a back press; that would be a separate question.

The harder part is asserting that something does not happen. Sleeping for a fixed time would slow the suite and still be a guess. I would rather have the test do something real afterwards that has to travel to the backend and back. Feedback is the natural choice: the feedback test already sends it while signed in, waits for the help screen to finish, and reads from the backend a record that carries the user's id.

So assertStillSignedIn sends feedback first and looks at the state second. By the time the feedback has arrived, a sign-out or deletion request started earlier has very probably been handled too. This is not a strict ordering guarantee, because two requests can overtake each other, but it is a much better moment to look than the line after cancel(). It also tests what the user cares about: the session still works, and has not merely left a token lying around.

With signed-in phone 13800000001, take an app that signs out on the tap. Under the present lines the token is gone by the end, the settings screen is finishing, and everything passes. In the new sign-out case the dialog is cancelled and feedback is sent. If the token has been revoked, either the feedback does not complete, or its userId() does not match backend.user("13800000001").userId, or hasToken(token) returns false where true is required. In a correct app the ids are equal, the token is held, alreadyLogin() is true, and the settings screen is not finishing.

To reuse the feedback journey I move it out of feedbackIsSentWithAScreenshot into sendFeedback, with the message as its only parameter. The steps keep their order, including the 1080x1920 shot.png handed back to the picker and the check of the help screen's layout. The feedback test keeps all of its assertions: the text, the single help_image.jpg, the user id and jx. Copying the steps instead would leave two picker exchanges to maintain. I keep the screenshot in the shared path because I know that route is exercised, and whether the screen accepts feedback without a picture still has to be checked.

sendFeedback returns the first record the backend holds, just as the feedback test reads it today. That fits as long as each test sends feedback once, which is true of the feedback test and of both new callers. It builds a new MainActivity rather than taking one from the settings journey, so it resembles the user returning to the app, and it reads whatever login state was actually stored instead of relying on a view that was already on screen.

The cache case needs no round trip. The existing test asserts that the file is gone immediately after confirm(), so clearing evidently happens within the click. A wrong clear on tap or on cancel would therefore already show when backOut() returns. It is enough to check that junk.png still exists and that the settings screen has not closed.

Two pieces of upkeep follow. The opening comment becomes false once some dialogs are left unconfirmed, so it has to describe both answers. The imports need assertTrue and Dialog. Everything else relies on calls these tests already make, and the app itself needs no change: if one of the new cases fails, it has found an action that does not wait for its answer, and the fix belongs in the settings screen rather than in a looser assertion.

@@ -3,17 +3,20 @@
  * screens they open and what reaches the backend the tests run against. Each test builds
  * MainActivity and clicks a control. It then builds the next activity by hand from the intent
  * MainActivity started and asserts on that activity's views, on toasts, or on backend records such
- * as tokens, users and feedback. Confirmation dialogs are answered through their confirm button,
- * and asynchronous outcomes are awaited with Wait.until rather than asserted at once.
+ * as tokens, users and feedback. Confirmation dialogs are answered through their confirm button or
+ * cancelled, to show that nothing is lost without a yes. Asynchronous outcomes are awaited with
+ * Wait.until rather than asserted at once.
  */
 package com.alvenia.ielts.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -78,6 +81,49 @@
         return settings;
     }
 
+    /**
+     * Leaves the most recent dialog without confirming, as a back press does to a cancelable one.
+     * It must be open, so that a dialog left over from an earlier step cannot pass for it.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Views.assertOnPhone(dialog);
+        dialog.cancel();
+    }
+
+    /**
+     * Sends the message with one picked screenshot from the help screen, waits until that screen
+     * finishes and returns the first feedback the backend holds.
+     */
+    private Account.Feedback sendFeedback(String message) throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mineTab(main).getHelp().performClick();
+        MyHelpActivity help = Robolectric.buildActivity(MyHelpActivity.class, started(main, MyHelpActivity.class)).setup().get();
+        help.findViewById(R.id.ivAddImg).performClick();
+        Intent pick = shadowOf(help).getNextStartedActivityForResult().intent;
+        // The add-image tap starts a picker for a result; the test answers that same intent with
+        // RESULT_OK and a file Uri to a 1080x1920 PNG, as a gallery would.
+        shadowOf(help).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("shot.png", 1080, 1920))));
+        help.<EditText>findViewById(R.id.ed_repcontent).setText(message);
+        Views.assertOnPhone(help);
+        help.findViewById(R.id.btok).performClick();
+        Wait.until("the feedback", help::isFinishing);
+        return Account.of(backend).feedback().get(0);
+    }
+
+    /**
+     * Sends feedback before looking: its round trip gives a sign-out or deletion that was wrongly
+     * started earlier the time to show, and proves that the session still works.
+     */
+    private void assertStillSignedIn(String phone, String token) throws IOException {
+        Account.Feedback sent = sendFeedback("取消之后还能继续使用");
+        assertNotNull(backend.user(phone));
+        assertEquals(Integer.valueOf(backend.user(phone).userId), sent.userId());
+        assertTrue(backend.hasToken(token));
+        assertTrue(MyCacheUtil.INSTANCE.alreadyLogin());
+    }
+
     @Test
     public void homeFloatingButtonOpensTheMaterialsPoster() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,12 +146,15 @@
         File junk = picture("junk.png", 300, 200);
         SettingActivity settings = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
         settings.getView().getClearCache().performClick();
+        // The tap only asks; the file must go with the answer.
+        assertTrue(junk.exists());
         confirm();
         assertFalse(junk.exists());
         // After clearing, the settings screen must show a cache size of 0B.
         assertNotNull(text(settings.getView(), "0B"));
 
         settings.getView().getSignOut().performClick();
+        assertTrue(backend.hasToken(token));
         confirm();
         // Sign-out finishes the settings screen, and only after that are the backend token and the
         // local login state checked.
@@ -120,6 +169,7 @@
         String token = MyCacheUtil.INSTANCE.getToken();
         SettingActivity settings = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
         settings.getView().getDestroyUser().performClick();
+        assertNotNull(backend.user("13800000001"));
         confirm();
         // Deletion happens asynchronously, so the wait polls the backend until the phone number
         // has no user; after that, the old token must be gone and the cached user info must carry
@@ -130,21 +180,42 @@
     }
 
     @Test
+    public void backingOutOfClearingKeepsTheCache() throws IOException {
+        signIn("13800000001");
+        File junk = picture("junk.png", 300, 200);
+        SettingActivity settings = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        settings.getView().getClearCache().performClick();
+        backOut();
+        assertTrue(junk.exists());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfSigningOutKeepsTheSession() throws IOException {
+        signIn("13800000001");
+        String token = MyCacheUtil.INSTANCE.getToken();
+        SettingActivity settings = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        settings.getView().getSignOut().performClick();
+        backOut();
+        assertStillSignedIn("13800000001", token);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfDeletingKeepsTheAccount() throws IOException {
+        signIn("13800000001");
+        String token = MyCacheUtil.INSTANCE.getToken();
+        SettingActivity settings = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        settings.getView().getDestroyUser().performClick();
+        backOut();
+        assertStillSignedIn("13800000001", token);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void feedbackIsSentWithAScreenshot() throws IOException {
         signIn("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        mineTab(main).getHelp().performClick();
-        MyHelpActivity help = Robolectric.buildActivity(MyHelpActivity.class, started(main, MyHelpActivity.class)).setup().get();
-        help.findViewById(R.id.ivAddImg).performClick();
-        Intent pick = shadowOf(help).getNextStartedActivityForResult().intent;
-        // The add-image tap starts a picker for a result; the test answers that same intent with
-        // RESULT_OK and a file Uri to a 1080x1920 PNG, as a gallery would.
-        shadowOf(help).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("shot.png", 1080, 1920))));
-        help.<EditText>findViewById(R.id.ed_repcontent).setText("听力音频播放到一半会停");
-        Views.assertOnPhone(help);
-        help.findViewById(R.id.btok).performClick();
-        Wait.until("the feedback", help::isFinishing);
-        Account.Feedback sent = Account.of(backend).feedback().get(0);
+        Account.Feedback sent = sendFeedback("听力音频播放到一半会停");
         assertEquals("听力音频播放到一半会停", sent.text());
         // The upload is stored under the name help_image.jpg, not under the picked file's name
         // shot.png.
